The announcements screen assumes every load goes well. If a success callback carries no result, an empty result, or a first element without data, the screen crashes instead of telling the user. The click handler likewise trusts that a tapped position still exists in the data it captured. If a load fails and the presenter gives no message text, the user sees an empty toast and learns nothing. I want these cases reported to the user with a short, readable message, and I want the screen to keep working and stay refreshable rather than crash.

Today `getProNewsDataSuccess` stops the spinner and rebinds the click handler to the new list. It then calls `adapter.resetDatas(list.get(0).getData())`. The comment above that call admits the assumption: the result is expected to hold at least one element. Nothing enforces it. A null list, an empty list, or a null first element each throws after the click handler is rebound but before the adapter's data is reset. A null `getData()` gets passed into the adapter, and it probably fails there or on the next bind. The presenter decides what it hands back, and an empty success is an ordinary outcome for an announcements feed, so this is a real crash path and not a theoretical one.

The click handler in `adapterClickItem` has the same trust built in. It reads `beans.get(0).getData().get(index)` with no check on `index`. The adapter and the captured list are meant to be the same list, but a tap can arrive for a position that is not in it. An out-of-range read there kills the activity from a simple tap. Reporting it is better than crashing, and returning without opening anything is the safe result.

The failure path runs, but its message can be useless. `getProNewsDataFail` passes `msg` straight to `showToast`. If the presenter reports a failure with a null or empty message, the user gets a blank toast. The `status` argument is never shown, even though it is the one piece of information that always exists.

For the success path I check the result once, right after the spinner is stopped. If the list is null or empty, or its first element is null, or that element's data is null, I show a short "No announcements were returned" message and return. I do not rebind the click handler and I do not reset the adapter. This way the rows already shown and the handler bound to them stay consistent with each other, which is what the existing comment about ordering cares about. I considered clearing the adapter to an empty list instead. But I do not know the exact parameter type `resetDatas` accepts, and wiping good data because one refresh came back empty is worse for the user. A first element with a non-null but empty data list is still a valid result. It goes to the adapter as before and simply shows nothing.

Because the success path now binds the handler only for a result whose first element exists and has data, `beans.get(0)` inside the handler is safe. The remaining risk is the index. I read the data list once into a local and check it for null and for `index` outside `0` to `size() - 1`. If the index is bad, I show a message naming the position and return. The URL building and the intent extras stay exactly as they are. I also rewrite the method's doc comment, because it currently states the index always lines up, and that is no longer the contract the code relies on.

For the failure message I add a small private helper. It returns `msg` unchanged when it has text. When `msg` is null or empty, it falls back to a formatted "Failed to load announcements (status %d)" using the given status and `Locale.getDefault()`, matching how the URL is formatted. Using `TextUtils.isEmpty` covers both null and empty in one check, and it needs a new import of `android.text.TextUtils`. A message with text is shown word for word as today, so nothing changes for failures that already explain themselves.

I thought about adding a string resource for these texts. That would mean touching resource files outside this class, so for now they stay inline, formatted the same way the class already formats its URL. The spinner handling does not change. Both callbacks still stop it first, so a failed or empty load can be retried by pulling again.

Some examples. A success with an empty list currently throws `IndexOutOfBoundsException` from `list.get(0)` after the spinner has stopped. With the check, it shows "No announcements were returned", and the previous rows stay tappable. A failure with status -1 and an empty message currently shows a blank toast. It will show "Failed to load announcements (status -1)" instead. A failure with status 3 and the message "timeout" shows "timeout" exactly as it does now.

A tap with index 5 on a captured list of three items currently throws inside the handler. It will show "This announcement is no longer available (item 5)" and open nothing. A tap with index 1 on the same list builds the same detail URL and starts the web activity as before.

Tests should cover each path. A null list, an empty list, a first element with null data, and a first element with an empty data list should each leave the activity alive. The first three should leave the adapter and handler unchanged, and the fourth should reset the adapter. The fallback text should be checked for a null message and an empty message, and a non-empty message should pass through untouched. Finally, an out-of-range tap index should start no activity, and an in-range index should produce the same URL as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,8 +47,8 @@
     private UtilAdapter adapter;
 
     /**
-     * The handler captures this result. index points into the first bean's data list, which is the
-     * same list resetDatas gives the adapter.
+     * The handler captures this result, which must have a first element with data. A tapped index
+     * outside that data list is reported to the user instead of opening a detail page.
      */
     private void adapterClickItem(final List<ProNewsBean> beans){
 
@@ -55,7 +56,14 @@
             @Override
             public void onMultiItemClick(View itemView, int type, int index) {
 
-                ProNewsBean.DataBean bean = beans.get(0).getData().get(index);
+                List<ProNewsBean.DataBean> items = beans.get(0).getData();
+                if(items == null || index < 0 || index >= items.size()){
+                    // The tapped row does not match the result this handler was bound to.
+                    showToast(String.format(Locale.getDefault(), "This announcement is no longer available (item %d)", index));
+                    return;
+                }
+
+                ProNewsBean.DataBean bean = items.get(index);
 
                 // Builds the detail URL from the item's code and channel. For example, NCode 15
                 // and ChannelType 2 give "...NCode=15&ChannelType=2".
@@ -154,7 +162,20 @@
             mSwipeView.setRefreshing(false);
         }
 
-        showToast(msg);
+        showToast(describeFailure(status, msg));
+    }
+
+    /**
+     * Falls back to a message with the status code when the presenter gives no text, so a failed
+     * load never shows an empty toast.
+     */
+    private String describeFailure(int status, String msg){
+
+        if(TextUtils.isEmpty(msg)){
+            return String.format(Locale.getDefault(), "Failed to load announcements (status %d)", status);
+        }
+
+        return msg;
     }
 
     @Override
@@ -164,11 +185,16 @@
             mSwipeView.setRefreshing(false);
         }
 
+        if(list == null || list.isEmpty() || list.get(0) == null || list.get(0).getData() == null){
+            // Nothing usable came back. The shown items and their click handler stay as they are.
+            showToast("No announcements were returned");
+            return;
+        }
+
         // The click handler is set before the new data, so taps index into the list being shown.
         adapterClickItem(list);
 
-        // Expects the result list to hold at least one element, and only the data of element 0 is
-        // shown.
+        // Only the data of element 0 is shown.
         adapter.resetDatas(list.get(0).getData());
     }
 }
